Simplify how a test suite reports to its listeners and settles its result. The code that takes the listener list under its lock is written out twice, and the run repeats the pairing of a status change with its notification beside a nested pass/fail check. That check also marks the suite as passed before any test result has been read, so anyone reading the status then can see a pass that turns into a failure. The final status should appear only once it is decided, even if an abort request arrives during the check. Progress values, notifications and their order stay the same.

The two notification methods, fireStatusChanged and fireTestAdded, open with the same block: declare listenerObjects as null, enter the lock on listeners_, size an array, fill it through toArray, and leave the lock. Only after that do they differ, in which callback they make. The reason for the copy, that callbacks must run outside the lock and may change the listener list, is written in one of the two and missing from the other, so a reader of fireTestAdded has to find it elsewhere.

The run has a second repetition. Three times it assigns status_ and then calls fireStatusChanged: for progress before each test, for the final result, and for STATUS_EXCEPTION in the catch block. In the final case the two halves are separated by some twenty lines of nested branching, which makes it hard to see that exactly one notification follows whichever branch is taken.

That nesting also hides a real weakness. When the suite is not aborting, the code writes STATUS_PASSED into status_ first and only then loops over the tests, replacing it with STATUS_FAILED at the first one that did not pass. The field serves as the scratch variable for the calculation. Since the run has its own thread and the status can be read from others, a reader can catch the provisional value and take it for the verdict.

Take two tests where the first passes and the second fails. Today the progress notifications come at 0 and 50, then status_ becomes STATUS_PASSED, the loop reads both results, status_ becomes STATUS_FAILED, and listeners are told once. With the new lines the notifications are still at 0 and 50, getOutcome reads both results while status_ stays at 50, and setStatus stores STATUS_FAILED and tells listeners once. The notified values are identical; only the brief false pass is gone.

The abort case is subtler. Suppose all tests pass and an abort request sets status_ to STATUS_ABORTING while the result loop is still running. Today nothing in that loop writes to status_ again, so the closing notification goes out with STATUS_ABORTING although the run is over. The existing framework test waits for a status below STATUS_READY that is not STATUS_ABORTING, so a caller waiting in that way would never see an end. In the new form the computed outcome is stored after the loop, and that same run finishes as STATUS_PASSED, which is accurate because every test has completed.

For the listeners I want one private method, copyListeners, that returns the array from inside the synchronized block. Both fire methods then start with a single line and keep their own loops and events. The explanatory comment moves along with the lock and so covers both callers. I considered merging the two fire methods completely, with a flag or a small callback object to choose between statusChanged and testAdded, but that would replace two plain loops with an indirection longer than what it saves.

For the status I want setStatus, which assigns and notifies in that order. The order matters, because a listener is likely to ask the suite for its status inside the callback. The three places in the run fit it exactly. I keep it private so that subclasses gain no new way of writing the status, and fireStatusChanged stays protected and final for anyone who relies on it.

It is tempting to use setStatus everywhere status_ changes, but an abort request is different: the running test should hear of it before the listeners do, so assigning and notifying in one step would reorder things. I leave that path alone and say so in the comment on the helper, so that nobody folds it in later. The initial zero at the start of the run likewise should not become a setStatus call, since that would add a notification.

The result check becomes getOutcome, which takes the tests and returns STATUS_FAILED at the first one whose status is not STATUS_PASSED, or STATUS_PASSED after the loop. An empty suite therefore still passes, as the present comment explains, and I carry that remark over. It receives the array the run already holds rather than fetching a fresh one, because a test added during the run has not been executed and would wrongly count as a failure.

The choice between aborted and finished then fits on one line: STATUS_ABORTED if status_ equals STATUS_ABORTING, otherwise the outcome. The condition is still evaluated before any result is read, so a run aborted between tests ends as it does now. If reading a test's status throws, the exception still travels to the same catch block, which records thrown_ before calling setStatus with STATUS_EXCEPTION, so a listener reacting to that status finds the throwable already there.

This does not make abort handling airtight, and I do not want to suggest it does. An abort that lands between the loop condition and the progress assignment is still overwritten, and one that lands just after the final assignment can still put STATUS_ABORTING on a finished suite. Closing those gaps would need proper synchronisation between the request and the run, which is a change of behaviour of its own and does not belong in a simplification.

A test should pin down the sequence notified from the run's own thread: with four tests, listeners see 0, 25, 50 and 75 there and then one final status, and an empty suite reports a single STATUS_PASSED there; the notification that test() sends from the calling thread has to be left out of the count. For the false pass, a test whose getStatus records the suite's status when it is asked would see STATUS_PASSED today and the last progress value afterwards, provided Test allows that method to be overridden, which I still have to check. A listener that removes itself inside statusChanged would confirm that callbacks still work on a copy.

@@ -131,33 +131,59 @@
 
 	protected final void fireStatusChanged()
 	{
-		TestSuiteListener[] listenerObjects = null;
+		TestSuiteListener[] listenerObjects = copyListeners();
+		TestSuiteEvent event = new TestSuiteEvent(this);
+		for (int i = 0; i < listenerObjects.length; i++)
+		{
+			listenerObjects[i].statusChanged(event);
+		}
+	}
+
+	protected final void fireTestAdded()
+	{
+		TestSuiteListener[] listenerObjects = copyListeners();
+		TestSuiteEvent event = new TestSuiteEvent(this);
+		for (int i = 0; i < listenerObjects.length; i++)
+		{
+			listenerObjects[i].testAdded(event);
+		}
+	}
+
+	// Private Methods ------------------------------------------------------------------------------------------------
+
+	private TestSuiteListener[] copyListeners()
+	{
 		// Copied under the lock so that callbacks run outside it and may change the listener list.
 		synchronized (listeners_)
 		{
-			listenerObjects = new TestSuiteListener[listeners_.size()];
-			listenerObjects = (TestSuiteListener[])listeners_.toArray(listenerObjects);
-		}
-		TestSuiteEvent event = new TestSuiteEvent(this);
-		for (int i = 0; i < listenerObjects.length; i++)
-		{
-			listenerObjects[i].statusChanged(event);
-		}
-	}
-
-	protected final void fireTestAdded()
-	{
-		TestSuiteListener[] listenerObjects = null;
-		synchronized (listeners_)
-		{
-			listenerObjects = new TestSuiteListener[listeners_.size()];
-			listenerObjects = (TestSuiteListener[])listeners_.toArray(listenerObjects);
-		}
-		TestSuiteEvent event = new TestSuiteEvent(this);
-		for (int i = 0; i < listenerObjects.length; i++)
-		{
-			listenerObjects[i].testAdded(event);
-		}
+			return (TestSuiteListener[])listeners_.toArray(new TestSuiteListener[listeners_.size()]);
+		}
+	}
+
+	/**
+	 * For the run only. An abort request has to reach the running test before the listeners are
+	 * notified, so requestAbort does not use this.
+	 */
+	private void setStatus(int status)
+	{
+		status_ = status;
+		fireStatusChanged();
+	}
+
+	/**
+	 * STATUS_FAILED if any test did not pass, otherwise STATUS_PASSED. An empty suite passes
+	 * because the loop never runs.
+	 */
+	private int getOutcome(Test[] tests)
+	{
+		for (int i = 0; i < tests.length; i++)
+		{
+			if (tests[i].getStatus() != STATUS_PASSED)
+			{
+				return STATUS_FAILED;
+			}
+		}
+		return STATUS_PASSED;
 	}
 
 	// Inner Classes --------------------------------------------------------------------------------------------------
@@ -181,8 +207,7 @@
 				for (int i = 0; i < tests.length && status_ != STATUS_ABORTING; i++)
 				{
 					// Progress before test i; with 4 tests it reports 0, 25, 50 and 75.
-					status_ = 100 * i / tests.length;
-					fireStatusChanged();
+					setStatus(100 * i / tests.length);
 					// Set before test() is called so that requestAbort can reach the test that is
 					// running.
 					currentTest_ = tests[i];
@@ -190,33 +215,13 @@
 				}
 
 				// Aborted or done?
-				if (status_ != STATUS_ABORTING)
-				{
-					// An empty suite ends as PASSED because the check loop never runs.
-					status_ = STATUS_PASSED;
-					for (int i = 0; i < tests.length; i++)
-					{
-						// New status is STATUS_FAILED if any test failed
-						if (tests[i].getStatus() != STATUS_PASSED)
-						{
-							status_ = STATUS_FAILED;
-							break;
-						}
-					}
-				}
-				else
-				{
-					status_ = STATUS_ABORTED;
-				}
-
-				fireStatusChanged();
+				setStatus(status_ == STATUS_ABORTING ? STATUS_ABORTED : getOutcome(tests));
 			}
 			catch (Throwable thrown)
 			{
 				thrown.printStackTrace();
 				thrown_ = thrown;
-				status_ = STATUS_EXCEPTION;
-				fireStatusChanged();
+				setStatus(STATUS_EXCEPTION);
 			}
 		}
 
